The main market tests only go through one market button for each market-level behaviour. The no-connection check clicks only Time Bazar, and the closed-market check covers only Kalyan. Nothing shows that closing Kalyan leaves the other markets playable. Nothing checks that every one of the four market buttons opens its own market menu. The other three buttons could lose their connection check, or a closed Kalyan could block the whole main market, and the suite would still pass. The four market buttons should be covered alike by these tests.

The test class drives the main market screen through its four market buttons: timebazar_game, rajdhaniday_game, kalayan_game and mainratan_game. Each test picks a single path. The Time Bazar, Rajdhani Day, Kalyan and Main Ratan tests each open one market menu on the way to a bet screen. The closed-market test closes "kalyan" on the server and clicks only kalayan_game. The no-connection test clears the active network info, clicks only timebazar_game, waits for the "NO INTERNET CONNECTION PLEASE CONNECT INTERNET" Toast, and then checks that no screen was started.

So the behaviours that belong to the main market screen are each checked through one button. The no-connection check is probably repeated in every button's click handler rather than shared. If one handler skipped it, only a Time Bazar regression would be caught. The closed-market test proves that Kalyan shows the game-off screen. It does not prove that closing Kalyan is scoped to Kalyan. A handler that read the wrong game's status would pass unnoticed.

I want the four buttons and the menus they open written down once, as data the tests can loop over. I'll use an int array of the four view ids and a List of the four menu classes at the same positions: TimeBazarTotalGameActivity, RajdhaniTotalGameActivity, KalayanTotalGameActivity and MainratanTotalGameActivity. These are the classes the existing tests already reach through tap, so the pairs come from this file. Two parallel collections are plainer than a map keyed on boxed ids, and they keep the order the header comment uses. List.of takes its element type from the declared List<Class<? extends Activity>>, so mixing the four class literals compiles. tap accepts each element, because T is inferred from the wildcard capture.

The first new test loops over the pairs and calls tap(mainMarket(), MARKET_BUTTONS[i], MARKET_MENUS.get(i)). It needs a fresh mainMarket() per button, because tap leaves the main market screen behind once a menu opens. mainMarket() already logs in again on each call, so four logins in one test fit its documented use. As in the Time Bazar test, reaching the screen is the whole check. tap fails unless the click started exactly the class asked for, because it waits for that start on the clicked screen.

The second new test calls server.closeGame("kalyan") once and then taps every other button from a fresh main market. Each should still open its menu. I skip kalayan_game by comparing the id in the loop, not by building a second list. That way the pairs stay in one place. As an extra guard, I assert that the latest Toast is not "Game is closed now". This cannot pass by accident in the wrong direction, because the Kalyan button is never clicked in this test. If the text shows up, another market's handler wrongly treated itself as closed. I use assertNotEquals, so JUnit's Assert needs one more static import.

For the no-connection test, looping over waitForToast does not work well. Once the first button has shown the no-internet Toast, a wait that only looks for that text may succeed at once for the second button. It would never tell whether the second click showed anything. So I add a small helper that reads ShadowToast.shownToastCount() before the click and waits until the count has grown. It then asserts that the latest Toast's text is the expected one. Counting ties each wait to its own click. The helper is an instance method because I'm not certain waitFor is static, while tap only needs open and waitForStart.

With that helper, the no-connection test clicks all four buttons in turn on the same main market screen, with the network info still null. Staying on one screen is right here: a click without a connection should start nothing, so the screen stays in front. The existing 500 ms wall-clock wait and the final assertNull on getNextStartedActivity then cover all four clicks together. Any request that one of the four sent anyway would leave a started activity behind for the null check. The comment on that wait still describes what it does, so it stays.

The Time Bazar check in that test gets stricter rather than looser. Before, it needed some matching Toast to have been seen. Now it needs a new Toast after the click, and that Toast must be the latest one with the exact text. No assertion is dropped. The ConnectivityManager lookup and setActiveNetworkInfo(null) stay as they are.

Take the no-connection test with the Kalyan button as an example. Today it is never clicked, so a Kalyan handler that ignored the missing connection and started a request could go unnoticed. Under the new lines, the count before the click is whatever the Time Bazar and Rajdhani clicks left, say n. The wait requires n + 1 or more, and the latest text must equal "NO INTERNET CONNECTION PLEASE CONNECT INTERNET". If the handler showed no Toast, waitFor never succeeds and the test fails there. If it started a screen, the assertNull after the 500 ms wait fails.

Take the closed case as a second example. Today, with "kalyan" closed, only the Kalyan path runs, and the result is KalayanGameOffActivity followed by the dashboard. Under the new test, with the same closed state, tapping rajdhaniday_game must start RajdhaniTotalGameActivity. If that handler wrongly routed to a game-off screen, tap's waitForStart for RajdhaniTotalGameActivity would not be satisfied and the test would fail.

Some edge cases. R.id values may not be compile-time constants in every build setup. So I compare the id with == inside the loop rather than in a switch, and a static final array initialised from them is fine either way. The Toast-count wait also survives Toasts shown during login in mainMarket(), because the count is taken after mainMarket() has returned, right before the click.

I leave the existing per-market bet-screen tests alone. They check deeper navigation and the Main Ratan stale-bet behaviour, and the new menu loop only pins down the first hop from each button. Having both is intended. The loop shows that every button reaches its menu. The named tests show that each menu reaches a bet screen.

The header comment describes what the class covers, so it has to follow. It should say that every market button is checked to open its menu. It should also say that the closed Kalyan market leaves the other three open, and that the missing connection shows a Toast for every market button. I add short doc comments on the two collections and the helper so the pairing by position is stated where it's declared.

Nothing outside this class changes. The helpers mainMarket and tap keep their signatures. The server calls are the same closeGame and placedBets already in use. The new imports are assertNotEquals only, since ShadowToast and List are imported already.

@@ -1,14 +1,17 @@
 /*
  * Walks from the dashboard's main market into the Time Bazar, Rajdhani Day, Kalyan and Main Ratan
- * menus, using tap to click a view and open the screen it started. One test adds a bet on a Main
+ * menus, using tap to click a view and open the screen it started. Every market button is also
+ * checked on its own to open its market menu. One test adds a bet on a Main
  * Ratan close single screen, leaves it unplayed, and reopens the screen from the menu. It then
  * checks that only the second screen's bet reaches the server. Other tests cover a closed Kalyan
- * market, which shows the game-off screen and then the dashboard, and a missing network
- * connection, which shows a Toast and starts no screen.
+ * market, which shows the game-off screen and then the dashboard while the other three markets
+ * still open, and a missing network connection, which shows a Toast for every market button and
+ * starts no screen.
  */
 package com.example.newfatafatking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,15 @@
 
 public class MainMarketTest extends AppTestBase {
 
+    /** The four market buttons on the main market screen. */
+    private static final int[] MARKET_BUTTONS = {
+            R.id.timebazar_game, R.id.rajdhaniday_game, R.id.kalayan_game, R.id.mainratan_game};
+
+    /** The menu that the MARKET_BUTTONS entry at the same position opens. */
+    private static final List<Class<? extends Activity>> MARKET_MENUS = List.of(
+            TimeBazarTotalGameActivity.class, RajdhaniTotalGameActivity.class,
+            KalayanTotalGameActivity.class, MainratanTotalGameActivity.class);
+
     /**
      * Logs in again on each call, so every test starts from a fresh dashboard.
      */
@@ -59,6 +71,24 @@
         // asked for.
         from.findViewById(id).performClick();
         return open(next, waitForStart(from, next));
+    }
+
+    /** Clicks a view and checks that the click itself showed a new Toast with the given text. */
+    private void tapExpectingToast(Activity from, int id, String text) {
+        // Counting Toasts keeps an earlier Toast with the same text from satisfying the wait.
+        int before = ShadowToast.shownToastCount();
+        from.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyMarketButtonOpensItsMenu() {
+        for (int i = 0; i < MARKET_BUTTONS.length; i++) {
+            // A fresh dashboard per button, since each tap leaves the main market screen behind.
+            // Reaching the menu is the whole check.
+            tap(mainMarket(), MARKET_BUTTONS[i], MARKET_MENUS.get(i));
+        }
     }
 
     @Test
@@ -125,13 +155,29 @@
     }
 
     @Test
+    public void closedKalyanLeavesTheOtherMarketsOpen() {
+        server.closeGame("kalyan");
+        for (int i = 0; i < MARKET_BUTTONS.length; i++) {
+            if (MARKET_BUTTONS[i] == R.id.kalayan_game) {
+                continue;
+            }
+            // Only Kalyan is closed, so every other button still opens its own menu.
+            tap(mainMarket(), MARKET_BUTTONS[i], MARKET_MENUS.get(i));
+            // Kalyan is never clicked here, so the closed Toast can only come from another market.
+            assertNotEquals("Game is closed now", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void noConnectionSendsNoRequest() {
         MainmarketAllGameActivity main = mainMarket();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        main.findViewById(R.id.timebazar_game).performClick();
-        waitForToast("NO INTERNET CONNECTION PLEASE CONNECT INTERNET");
+        // Every market button checks the connection itself, so each click must show its own Toast.
+        for (int id : MARKET_BUTTONS) {
+            tapExpectingToast(main, id, "NO INTERNET CONNECTION PLEASE CONNECT INTERNET");
+        }
         // Waits 500 ms of wall-clock time so that any request sent anyway would have time to start
         // a screen before the null check.
         long end = System.currentTimeMillis() + 500;
